When the live check says a video can be played but sends no stream address, the video page never settles. It hides the empty layout and asks for the same check again, and with the same answer it can go on indefinitely, leaving the viewer with no explanation. The page should stop there and tell the viewer that there is no picture to show. Normal playback and offline messages must stay as they are.

handleLiveResult treats code 10 as proof that data holds a stream URL. It hides llEmpty and hands data straight to loadVideo without looking at it. The trouble is that loadVideo gives an empty or null argument a meaning of its own: as the header says, loadVideo(null) asks the VideoPresenter to check the video id. An answer without a URL is therefore turned into a fresh question. The method's own comment even describes this as the expected result for code 10 with empty data.

The presenter probably delivers each answer through handleLiveResult again, so a backend that keeps replying with code 10 and no address keeps the page asking with nothing to end the cycle. Meanwhile llEmpty is hidden, so the viewer gets neither a picture nor a reason. Only the paused flag, which makes loadVideo do nothing while the page is hidden, interrupts it.

I want to settle this where the answer is interpreted, not in loadVideo. The null argument is a legitimate way to start a check, and changing its meaning would break the opening request. A retry counter is another possibility, but it adds state and still needs a final message once the retries run out. An empty address is simply an answer that cannot be played, so it belongs with the other answers that end in the empty layout. The text has to be a fixed one, because data is exactly what is missing and would leave tvMessage blank. Since two cases now fill that layout, a small private helper sets the visibility and the text for both. I use TextUtils.isEmpty so that null and the empty string are handled alike.

Take code 10 with data "". Today llEmpty becomes GONE and loadVideo("") starts another check if the page is not paused. With the new branch llEmpty becomes VISIBLE, tvMessage reads "暂无视频画面", and loadVideo is not called. Code 10 with a non-empty address still hides llEmpty and passes that address to loadVideo, and any other code, such as one carrying "设备离线", still shows its data unchanged. A null bean is still ignored. If the answer arrives while the page is hidden, the message is set anyway, just as it already is for an offline answer, and a later answer with a real address hides the layout again.

A test should pass handleLiveResult a code 10 result with an empty string and another with null, then check that the message is visible and that no further check goes out. It should follow with a code 10 result that has an address and confirm that llEmpty is GONE. ShopDetailTest already covers the online page and the "设备离线" text, and both expectations should hold as they stand. The header and the method comment both describe the old outcome, so they need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Plays a single video stream inside a fragment. initView reads the OrgVideoListBean from the
  * arguments, sets up a GSYVideoOptionBuilder and the MyVideoView, then calls loadVideo(null),
  * which asks the VideoPresenter to check the video id. handleLiveResult takes a LiveResultBean and
- * either passes its URL back to loadVideo, which builds and starts the player, or shows its text
- * in the empty layout. The paused flag, kept by setUserVisibleHint, makes loadVideo do nothing
+ * either passes its URL back to loadVideo, which builds and starts the player, or shows a message
+ * in the empty layout: the result's own text, or a fixed one when a playable result carries no
+ * URL. The paused flag, kept by setUserVisibleHint, makes loadVideo do nothing
  * while the page is hidden. Rotation through OrientationUtils starts off, turns on in onPrepared,
  * and goes back to portrait when fullscreen ends.
  */
@@ -164,19 +165,28 @@
 
     /**
      * A null result is ignored. With code 10, data is taken as the URL: the empty layout is hidden
-     * and loadVideo still applies the paused check. For example, code 10 with empty data leads to
-     * another presenter check rather than playback. Any other code shows data as the message and
-     * makes the empty layout visible.
+     * and loadVideo still applies the paused check. Code 10 with empty data has nothing to play,
+     * so a fixed message is shown instead. Any other code shows data as the message. Both messages
+     * make the empty layout visible.
      */
     public void handleLiveResult(LiveResultBean resultBean) {
         if (resultBean == null) return;
-        if (resultBean.getCode() == 10) {
+        String data = resultBean.getData();
+        if (resultBean.getCode() != 10) {
+            showEmptyLayout(data);
+        } else if (TextUtils.isEmpty(data)) {
+            // loadVideo would take an empty URL as a request for another check, and the same
+            // answer would then repeat without end.
+            showEmptyLayout("暂无视频画面");
+        } else {
             llEmpty.setVisibility(View.GONE);
-            loadVideo(resultBean.getData());
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvMessage.setText(resultBean.getData());
-        }
+            loadVideo(data);
+        }
+    }
+
+    private void showEmptyLayout(String message) {
+        llEmpty.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
     }
 
     /**
